The UnknownMark serializer spells its element layout as bare numbers in four different places. The descriptor is sized with a literal 2. The decoder compares indices against 0 and 1 and ORs in 1 and 2. The encoder writes to slots 0 and 1. The child-serializer array relies on position alone. Nothing ties these numbers to the "attrs" and "type" registrations, so the next field added or reordered can easily leave one place behind. The decode and encode paths should state the layout once and use it everywhere. The wire format and all current behaviour must stay exactly as they are.

The serializer registers two elements on its descriptor, "attrs" first and "type" second. Registration order fixes their indices at 0 and 1. Every other part of the class repeats those facts as literals. The d0_2 constructor gets the count 2. a() returns a two-slot array whose positions have to line up with the registrations. b() tests `index == 0`, then `index != 1`, and builds the presence mask with `seen |= 1` and `seen |= 2`. c() passes 0 and 1 to the element writers. The header comment explains the mapping in prose, but the code never names it. A reader has to check all of these sites to confirm they agree, and anyone extending the mark has to find them all.

Two separate numberings are mixed together here, which makes it worse. Element index 1 means "type", but mask bit 1 means "attrs". The literal 1 appears in b() with both meanings within a few lines. That is the kind of thing that gets swapped by accident. The mask is not private to this class either. The constructor receives `seen` and checks it, probably through `b0_2.l(i, 2, ...)`, where 2 is the mask bit that type must carry. So the bit values are effectively a contract with UnknownMark, and naming them makes that contract visible.

I want one set of compile-time constants on the class. ATTRS_INDEX and TYPE_INDEX name the element positions, ATTRS_SEEN and TYPE_SEEN name the mask bits, ELEMENT_COUNT names the size, and READ_DONE names the -1 that `composite.n` returns at the end of the structure. They are `private static final int` with literal initialisers, so they are constant expressions. That matters for two reasons. They can serve as switch labels, and they do not depend on the static initialiser having run. The static block that builds the descriptor can use ELEMENT_COUNT safely. I still declare them next to the descriptor field so they read first.

The decode loop also gets restructured. Right now it is a `while (reading)` with a boolean flag and an if/else ladder that ends in `throw new Sa.k_2(index)`. I replace that with a for loop that calls `composite.n(desc)` and stops on READ_DONE, dispatching through a switch with one case per element and a default that throws. This is not a cosmetic preference. The switch makes each element's handling a single labelled block. A future element is one more case, and the compiler rejects a duplicate label if two constants ever collide. I considered keeping the ladder and only substituting constants. That leaves the negated `index != 1` test, which reads backwards once it becomes `index != TYPE_INDEX`.

Behaviour must not move at all, so I checked the order of calls. `composite.n` is still called once before the first iteration and once after each element, the same as before. `UnknownMark.serializers` is still read before the loop. The element reads use the same methods with the same arguments: `composite.y` for attrs with the map serializer, and `composite.D` with `q0_2.a` for type. Both still pass the previous value. `composite.a(desc)` still runs only after a normal end, and an unexpected index still throws Sa.k_2 before it. The comment saying so stays true, now phrased in terms of ATTRS_INDEX and TYPE_INDEX. Negative indices other than -1 went to the throw before, because they are not 0 and not 1. Now they reach the default and throw the same exception.

Take an input that holds only type, say the value "x". Today `n` returns 1 and then -1. The first branch is skipped, `type` becomes "x", `seen` becomes 2, the loop ends, and `new UnknownMark(2, "x", null)` lets attrs fall back to `T9.y_2.m`. With the new lines, `n` returns TYPE_INDEX and then READ_DONE. The TYPE_INDEX case sets `type` and ORs in TYPE_SEEN, which is 2, so the same constructor call happens. Now take an input where `n` yields 2. Both versions throw Sa.k_2(2) without calling `composite.a`.

For a(), I build the array by index rather than with a positional initialiser. I fill slot ATTRS_INDEX from `UnknownMark.serializers[ATTRS_INDEX]` and slot TYPE_INDEX with the nullable wrapper `pb.c_2.x(q0_2.a)`. UnknownMark's serializer table is probably indexed by element position as well, since the decoder already takes slot 0 of it for attrs. Using ATTRS_INDEX into it keeps that reading. The resulting array holds the same two objects in the same order.

In c(), the condition for writing attrs stays exactly as it is. Attrs is written when `composite.b(desc)` is true or when `ha.k_2.a(mark.attrs, T9.y_2.m)` is false. Only the index arguments change, to ATTRS_INDEX and TYPE_INDEX. The `(Ya.v_2)` cast, the unconditional write of type, and the final `composite.a(desc)` are untouched. The `companion` local stays, because reading `UnknownMark.Companion` is part of the present sequence and I am not going to reason it away.

Nothing a caller relies on changes. The descriptor keeps its serial name, its two elements and their optional flags. `instance` and `INSTANCE` stay the same object. UnknownMark still receives `b0_2.l(i, 2, UnknownMarkSerializer.instance.e())` against the same descriptor, and the mark-serializer arrays that hold INSTANCE get the same object. The header comment stays accurate. I only add a sentence saying that the indices and bits are named once and used everywhere.

A test should pin down the equivalence. It should round-trip a mark with default attrs and check that only type is emitted. It should round-trip a mark with non-default attrs and check that both come back. Decoding type alone should give the default attrs. Decoding attrs alone should fail in the constructor because TYPE_SEEN is missing. An out-of-range index should raise Sa.k_2. The test should also assert that the descriptor's element names at ATTRS_INDEX and TYPE_INDEX are "attrs" and "type", so the constants and the registration order can never drift apart.

@@ -4,6 +4,7 @@
  * fall back to T9.y_2.m but refuses a missing type. Decoding collects both values and a bit mask,
  * 1 for attrs and 2 for type, and leaves the checks to that constructor. Encoding always writes
  * type but writes attrs only when it departs from the default or composite.b(desc) is true.
+ * Element indices and mask bits are named once as constants and used by every path below.
  */
 package app.dordetia.marks;
 
@@ -17,10 +18,23 @@
     public static final UnknownMarkSerializer instance;
     private static final Ua.g_2 descriptor;
 
+    // Element positions, fixed by the order of the registrations in the static block.
+    private static final int ATTRS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits handed to the UnknownMark constructor.
+    private static final int ATTRS_SEEN = 1;
+    private static final int TYPE_SEEN = 2;
+
+    // Returned by composite.n once every element has been read.
+    private static final int READ_DONE = -1;
+
     static {
         UnknownMarkSerializer unknownMarkSerializer = new UnknownMarkSerializer();
         instance = unknownMarkSerializer;
-        d0_2 pluginGeneratedSerialDescriptor = new d0_2("app.linear.dordetia.model.UnknownMark", unknownMarkSerializer, 2);
+        d0_2 pluginGeneratedSerialDescriptor = new d0_2("app.linear.dordetia.model.UnknownMark", unknownMarkSerializer, ELEMENT_COUNT);
+        // Registered in index order: attrs becomes ATTRS_INDEX, type becomes TYPE_INDEX.
         pluginGeneratedSerialDescriptor.m("attrs", true);
         pluginGeneratedSerialDescriptor.m("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -28,7 +42,10 @@
 
     @Override
     public final Sa.a_2[] a() {
-        return new Sa.a_2[]{UnknownMark.serializers[0], pb.c_2.x(q0_2.a)};
+        Sa.a_2[] children = new Sa.a_2[ELEMENT_COUNT];
+        children[ATTRS_INDEX] = UnknownMark.serializers[ATTRS_INDEX];
+        children[TYPE_INDEX] = pb.c_2.x(q0_2.a);
+        return children;
     }
 
     @Override
@@ -50,28 +67,25 @@
         String type = null;
         // bit mask of the elements that were present in the input
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.n(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    map = (Map) composite.y(desc, 0, serializers[0], map);
-                    seen |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indices beyond 1 abort with Sa.k_2 before composite.a runs.
-                        throw new Sa.k_2(index);
-                    }
-                    type = (String) composite.D(desc, 1, q0_2.a, type);
-                    seen |= 2;
-                }
-            } else {
-                reading = false;
+        for (int index = composite.n(desc); index != READ_DONE; index = composite.n(desc)) {
+            switch (index) {
+                case ATTRS_INDEX:
+                    map = (Map) composite.y(desc, ATTRS_INDEX, serializers[ATTRS_INDEX], map);
+                    seen |= ATTRS_SEEN;
+                    break;
+                case TYPE_INDEX:
+                    type = (String) composite.D(desc, TYPE_INDEX, q0_2.a, type);
+                    seen |= TYPE_SEEN;
+                    break;
+                default:
+                    // Indices other than ATTRS_INDEX and TYPE_INDEX abort with Sa.k_2 before
+                    // composite.a runs.
+                    throw new Sa.k_2(index);
             }
         }
         composite.a(desc);
-        // Example: input holding only type gives seen 2 and default attrs, while input holding
-        // only attrs gives seen 1 and fails in the constructor.
+        // Example: input holding only type gives seen TYPE_SEEN (2) and default attrs, while
+        // input holding only attrs gives seen ATTRS_SEEN (1) and fails in the constructor.
         return new UnknownMark(seen, type, map);
     }
 
@@ -84,9 +98,9 @@
         // attrs is written when composite.b(desc) is true or ha.k_2.a(mark.attrs, T9.y_2.m) is
         // false.
         if (composite.b(desc) || !ha.k_2.a(mark.attrs, T9.y_2.m)) {
-            ((Ya.v_2) composite).t(desc, 0, UnknownMark.serializers[0], mark.attrs);
+            ((Ya.v_2) composite).t(desc, ATTRS_INDEX, UnknownMark.serializers[ATTRS_INDEX], mark.attrs);
         }
-        composite.c(desc, 1, q0_2.a, mark.type);
+        composite.c(desc, TYPE_INDEX, q0_2.a, mark.type);
         composite.a(desc);
     }
 
